When Change is pressed on the telecontrol configuration dialog, the current channel's values are written into the device's configuration object before the request is sent. If the request then fails, the dialog stays open, but the device's data object already holds the unsent values. Switching channels and coming back shows them as if the device had accepted them. Closing the dialog reports that nothing changed, yet the data has changed. A failed send should leave the stored configuration exactly as it was. The controls should keep the user's edits so the send can be retried.

Today changeConfig() first asks for the password and returns null when none is given, before config is touched. After that it calls setSelectTo, setShortPulseTo, setLongPulseTo, setDisableTo, setNeedSelect, setDisable and setRegim for currentChannel on config. It then returns the result of ST500DataChanger.getInstance().execute(...) directly. config is the object taken from mip.getData(), so those setters change the device's own data in place, whatever the outcome of the request.

The Change listener treats a null result from execute() the same way as a cancelled password prompt. The dialog stays open, changed stays false and no report is shown. For the password case that is right, because nothing was written. For the failed-request case it is not, because by then config already carries values the device never received.

Here is one example. Channel 0 has selectTo 100 in config. The user types 250 into the first spinner, presses Change, gives a password, and execute() returns null. Under the present lines config.getSelectTo()[0] is now 250. If the user picks channel 2 and then channel 1 again, the combo listener runs refill(), and the spinner shows 250 as though the device held it. If the user presses Close, setVisible() reports false, yet mip's data says 250. A later successful send for another channel passes this same config object along with the new channel index, probably carrying the stale slot as well. With the fix, config.getSelectTo()[0] is 100 again right after the failure. The spinner still shows 250, because refill() is not called, so pressing Change again retries the same edit.

One simpler idea is to send first and write into config only on success. But execute() takes config itself as the payload, so the values have to be in the object before the call. I do not know of any copy facility on ST500TuConfig, and I will not invent one. So I remember the seven per-channel values of currentChannel right after the password check, then write the new values and send. If the result is null, I put the remembered values back with the same setters. The result is then returned unchanged, so the listener's behaviour on success and on null stays the same.

The remembered values are kept as they are stored, not as the dialog would rewrite them. The regim value in particular is kept as the raw int from getRegim(), not as the checkbox's 1 or 0. A channel whose regim was 2 therefore gets 2 back, not 1. The timing values are read into int, because refill() feeds them to the spinners and changeConfig() casts the spinner values back with (int). The two flags are read into boolean, because refill() passes them straight to setSelected.

Edge cases are limited. The capture happens only after the password check, so a cancelled prompt still leaves config untouched and costs nothing. currentChannel is valid whenever Change is enabled, because fill() disables Change when there is no config or no channels. The same index is used for capture and restore. If execute() throws rather than returning null, config is not restored. I leave that alone, since nothing in these lines suggests it throws.

Two comments become incomplete and need updating. The first is the javadoc of changeConfig(), which describes the in-place update and should now mention the rollback. The second is the comment in the Change listener, which should say that config is left as it was while the controls keep the edits. Nothing a caller sees changes. setVisible() still returns changed, and a successful send still disposes the dialog and shows the report.

A test should use a config with two channels and a stubbed data changer that returns null. It should set new spinner and checkbox values, trigger Change, and then assert that every per-channel array for channel 0 equals its original entry, including a regim of 2. It should also assert that the spinner still shows the edited value. A second case with a non-null result should assert that the new values stay in config.

@@ -233,7 +233,7 @@
 		cmdChange.addActionListener((ActionEvent e) -> 
 		{                        
 			// A null result, from a cancelled password prompt or from execute(), leaves the dialog
-			// open and the flag unchanged.
+			// open, the flag unchanged and config as it was, while the controls keep the edits.
 			if(changeConfig() != null) {
 				changed = true;
 				dispose();
@@ -252,7 +252,8 @@
 	/**
 	 * Only the current channel's entries in config are updated, in place on the object taken from
 	 * the device, and then config goes to the request together with the channel index and
-	 * password.
+	 * password. When the request gives null, those entries get their previous values back, so a
+	 * failed request leaves config as it was.
 	 */
 	private ST500Packet changeConfig() {
 		//----------------------------------------------------------------------
@@ -263,6 +264,16 @@
 		if(pass == -1) {
 			return null;
 		}
+		//----------------------------------------------------------------------
+		// Remember what config holds now, to put it back if the request fails
+		//----------------------------------------------------------------------
+		int     oldSelectTo   = config.getSelectTo()[currentChannel];
+		int     oldShortPulse = config.getShortPulseTo()[currentChannel];
+		int     oldLongPulse  = config.getLongPulseTo()[currentChannel];
+		int     oldDisableTo  = config.getDisableTo()[currentChannel];
+		boolean oldNeedSelect = config.isNeedSelect()[currentChannel];
+		boolean oldDisable    = config.isDisable()[currentChannel];
+		int     oldRegim      = config.getRegim()[currentChannel];
 		//----------------------------------------------------------------------
 		// Set attributes
 		//----------------------------------------------------------------------
@@ -276,13 +287,28 @@
 		//----------------------------------------------------------------------
 		// Request
 		//----------------------------------------------------------------------	
-		return ST500DataChanger.getInstance().execute(
+		ST500Packet rv = ST500DataChanger.getInstance().execute(
 				mip, 
 				ST500Command.WRITE_TU_CFG, 
 				pass,
 				currentChannel,
 				config
 		);
+		//----------------------------------------------------------------------
+		// Roll back on failure
+		//----------------------------------------------------------------------
+		if(rv == null) {
+			// The device did not take the values, so config must keep describing what it holds;
+			// the controls still show the edits, so Change can simply be pressed again.
+			config.setSelectTo(oldSelectTo, currentChannel);
+			config.setShortPulseTo(oldShortPulse, currentChannel);
+			config.setLongPulseTo(oldLongPulse, currentChannel);
+			config.setDisableTo(oldDisableTo, currentChannel);
+			config.setNeedSelect(oldNeedSelect, currentChannel);
+			config.setDisable(oldDisable, currentChannel);
+			config.setRegim(oldRegim, currentChannel);
+		}
+		return rv;
 
 	}
 
